Reading a parsed gmd:distributionInfo element mishandles its direct children. A second gmd:MD_Distribution silently replaces the first, so distribution data is lost without warning. A harmless processing instruction between the tags is refused as an unexpected child. An unexpected element is only noticed after the fragment's earlier contents are gone, and possibly half replaced.

Repeated gmd:MD_Distribution children should be refused with an ISOException, processing instructions ignored, and a wrong direct child reported before anything held is touched, even ahead of errors deeper inside. Errors within gmd:MD_Distribution itself may still leave the fragment partly filled.

The trouble sits in set(Node). It calls clear() first, then walks the child nodes and acts on each one as it meets it: names starting with "#" are skipped, gmd:MD_Distribution is handed to the child object, and anything else throws an ISOException. Judging the input and changing the state happen in the same pass, and three separate faults come out of that loop.

The first is silent loss. Each gmd:MD_Distribution element goes to gmdMD_Distribution.set on the same object, and nothing remembers that one has already been read. Take an element with two such children, the first describing distribution A and the second distribution B. Under the present lines both calls succeed and no error is raised. The fragment most likely ends up holding B alone, since the child's set probably clears itself the way this one does. A is gone, and the caller has no sign of it.

The second is a false alarm. The skip test looks only at the node name. Text, comments, CDATA sections and the like have names starting with "#", but a processing instruction reports its target as its name. For a node such as <?editor keep?> the name is "editor", so the test does not match, the comparison with gmd:MD_Distribution fails too, and the method throws "editor unnexpected child in <gmd:distributionInfo> tag". A processing instruction is not an element and says nothing about the metadata, so it should be passed over just as a comment is.

The third is the order of events. Suppose the fragment already holds distribution A and is given an element containing gmd:MD_Distribution for B followed by gmd:MD_Format. Today A is cleared, B is read in, and only then does gmd:MD_Format raise the exception. The caller gets an ISOException and a fragment that quietly carries B from a rejected element. If gmd:MD_Format comes first, the fragment is left cleared instead. This matters because the metadata class and the node component both call set on a fragment they keep, so the object that suffers is a live one.

All three go away if the children are looked at before anything is changed. I put the walk into a private method that returns the single gmd:MD_Distribution node, or null if there is none, and throws for a child that does not belong. set(Node) calls it first, and only when it returns does it clear the fragment and hand the node found to the child object. With the last example the scan meets gmd:MD_Format and throws with the same message as today, but clear() has not run, so A is still there.

For the repeated case I considered keeping the first element and ignoring later ones, or going on letting the last win. Either way data is dropped without a word, and this class has a single member for the child, so it cannot keep both. It already answers input it cannot hold with an ISOException, so a repeated child gets one as well: "Repeated <gmd:MD_Distribution> child in <gmd:distributionInfo> tag". Some files that load today will now be refused, but those are exactly the ones whose content is being lost. The schema for this element allows a single gmd:MD_Distribution, so valid documents are not affected.

A more ambitious route would parse into a fresh GmdMD_Distribution and swap it in at the end, which would also cover errors deeper down. I decide against that. Callers can obtain the child through a getter, and replacing the object would leave any reference they keep pointing at stale content. A new object might also lose state that clear() leaves alone on the existing one, which I would have to check. Filling the existing child as now avoids both questions. The price is that an error raised inside gmdMD_Distribution.set can still leave the fragment partly filled, and the method comment says so plainly.

For skipping I use the node type only for processing instructions and keep the "#" test for the rest. Switching to "skip everything that is not an element" looks neater, but it would also skip an unexpanded entity reference, whose name is the entity's name and which is rejected today. Such a node could stand for real content, so ignoring it would create a new silent loss. Stray text between the tags remains ignored, as it is now.

One visible shift is which error comes first. If an element has a gmd:MD_Distribution with a fault inside it and also a foreign sibling after it, the present loop reports the inner fault, because it parses before looking further. Afterwards the foreign sibling is reported, since the scan finishes before any nested parsing. Both are ISOExceptions, so callers that catch that type need nothing new.

The empty element keeps its meaning. With only whitespace inside, or nothing at all, the scan returns null, clear() runs and the method returns, so the fragment is cleared just as today. A child member that is null is still created when there is a gmd:MD_Distribution to read, and only then.

The tag name is now needed in the comparison and in the new message, so I give it a private constant beside the existing gmddistributionInfo one. It stays private because no caller needs it. The existing message for an unexpected child keeps its exact wording, odd spelling included, in case something compares or displays it.

Tests should pin down each case by its outcome. Two gmd:MD_Distribution children must throw, and a fragment filled beforehand must still equal a copy taken before the call. The same check applies to a foreign element placed before and after a valid child. A processing instruction next to one valid child must give the same result as the element without it. An element holding only whitespace must still clear the previous contents, which guards against the early return being placed ahead of clear().

@@ -21,6 +21,11 @@
   public static final String gmddistributionInfo="gmd:distributionInfo";
 
   /**
+   * Tag of the only child element that the fragment accepts
+   */
+  private static final String gmdMD_DistributionTag="gmd:MD_Distribution";
+
+  /**
    * <gmd:MD_Distribution>
    */
   private GmdMD_Distribution gmdMD_Distribution=null;
@@ -153,35 +158,73 @@
     } 
 
  /**
-   * Fill the internal class and its child tree with its contents
+   * Fill the internal class and its child tree with its contents.
+   * The direct children of the node are checked before the present
+   * contents are touched, so a wrong or repeated child leaves the
+   * fragment as it was. An error found deeper, inside
+   * <gmd:MD_Distribution>, can still leave it partly filled.
    * @param node The node containing a <gmd:distributionInfo> parsed
    * XML document object from which the class will obtain its
    * contents
-   * @exception ISOException if an error in the data is found
+   * @exception ISOException if an error in the data is found, an
+   * unexpected child or a second <gmd:MD_Distribution> included
    */
   public void set(Node node) throws ISOException
     {
+      // Throws before clear() when a direct child is wrong, so the present contents survive.
+      Node distributionNode=findGmdMD_DistributionNode(node);
       // The existing child is reset before parsing, so a node with no element children leaves it
       // cleared, not holding old data.
       clear();
+      if (distributionNode==null) return;
+      // Recreates the child if a setter had set it to null.
+      if (gmdMD_Distribution==null) gmdMD_Distribution=new GmdMD_Distribution();
+      gmdMD_Distribution.set(distributionNode);
+    }
+
+  /**
+   * Checks the direct children of a <gmd:distributionInfo> node and
+   * looks for its <gmd:MD_Distribution> element. The fragment itself
+   * is not changed.
+   * @param node The <gmd:distributionInfo> node
+   * @return The <gmd:MD_Distribution> node, or null if there is none
+   * @exception ISOException if there is an unexpected child or more
+   * than one <gmd:MD_Distribution>
+   */
+  private static Node findGmdMD_DistributionNode(Node node) throws ISOException
+    {
+      Node distributionNode=null;
       NodeList nodeList=node.getChildNodes();
       String nodeName=null;
       for (int i=0; i<nodeList.getLength(); i++)
         {
           nodeName=nodeList.item(i).getNodeName();
-          // Text, comment and other "#" nodes such as whitespace between tags are skipped.
-          if (nodeName.startsWith("#")) continue;
-          if (nodeName.compareTo("gmd:MD_Distribution")==0){
-              // Recreates the child if a setter had set it to null.
-              if (gmdMD_Distribution==null) gmdMD_Distribution=new GmdMD_Distribution();
-              // Each matching element overwrites the same child, so with duplicates the last one
-              // parsed wins.
-              gmdMD_Distribution.set(nodeList.item(i));
-              continue;
+          if (isSkippedNode(nodeList.item(i))) continue;
+          if (nodeName.compareTo(gmdMD_DistributionTag)!=0)
+            {
+              throw new ISOException(nodeName+" unnexpected child in <"+gmddistributionInfo+"> tag");
             }
-          // Any other element name stops parsing with an error; children already read stay set.
-          throw new ISOException(nodeName+" unnexpected child in <"+gmddistributionInfo+"> tag");
-        }
+          // There is room for one child only, so a second one would replace the first unnoticed.
+          if (distributionNode!=null)
+            {
+              throw new ISOException("Repeated <"+gmdMD_DistributionTag+"> child in <"+gmddistributionInfo+"> tag");
+            }
+          distributionNode=nodeList.item(i);
+        }
+      return distributionNode;
+    }
+
+  /**
+   * Tells if a child node carries no metadata and has to be ignored
+   * @param node The child node
+   * @return true for processing instructions and for text, comment
+   * and other "#" nodes such as whitespace between tags
+   */
+  private static boolean isSkippedNode(Node node)
+    {
+      // The name of a processing instruction is its target, so the "#" test does not find it.
+      if (node.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE) return true;
+      return node.getNodeName().startsWith("#");
     }
 
   public void clear()
